The success navigation action can pack its allocation, allowed terminal groups and amount into a Bundle, but it offers no way to get them back out. Any code that receives the Bundle has to repeat the key strings and casts by hand, and a mistyped key quietly yields an amount of zero. Please let this class rebuild itself from a Bundle it has produced, including one that Android has saved and restored. A Bundle lacking any of the three arguments, or holding a null allocation, should be rejected with a clear error. What gets packed today must stay the same.

The class covers only half of a round trip. Its a() method writes three values under the keys "allocation", "allowedTerminalGroups" and "amount", and those keys exist only as string literals inside the put calls. Whoever receives the Bundle has to know the same three strings, the type behind each one and the way the allocation was stored. Nothing ties such reading code to the writer, so the two can drift apart without the compiler noticing.

The failure is a quiet one. Suppose a() packs an amount of 42.5f. Reading it back with getFloat("amount") gives 42.5f, but reading with a misspelt key such as "ammount" gives 0.0f, because that is what Bundle answers for an absent float. On a screen about payment, zero looks like a real value. The array behaves in a similar way: an absent key and a stored null both come back as null from getParcelableArray. That is why I want the reading side to check that each key is present before it trusts any value.

The natural home for the reader is this class, next to the writer. A static factory, fromBundle, can go through the existing public constructor and return the same type that did the packing, so the three public fields are available at once and no second holder is needed. A separate arguments class would also work, but it would duplicate the three fields and still have to share the keys. Both directions in one file mean that a later change to an argument is made in one place.

To keep writer and reader in step I turn the three literals into private constants and use them in both. The constants hold exactly the strings used today, and the order of the put calls and the choice between putParcelable and putSerializable stay as they are. The contents of a Bundle made by a() are therefore identical to today's, which matters because a destination probably reads these keys by name, and because saved navigation state may already contain them.

The allocation needs a little thought, since a() has two ways of storing it. It picks one by looking at the class, not the value, and throws UnsupportedOperationException when neither applies. I could repeat that branch when reading, but Bundle.get returns the stored object whichever put method was used, so one read and one cast to TankingAllocation cover both. The untyped get is marked as deprecated on newer platform versions, but it still works there, and I prefer that to a second copy of the class test.

The terminal groups are the real trap. While a Bundle stays in memory, getParcelableArray hands back the very TerminalGroup[] that was put in, and a cast succeeds. Once the Bundle has been written to a Parcel and restored, the platform rebuilds the array as a plain Parcelable[], even though every element is a TerminalGroup. For an array of two groups, a direct cast to TerminalGroup[] then throws ClassCastException. The new code tests the runtime type and, in the restored case, uses Arrays.copyOf with TerminalGroup[].class, giving a TerminalGroup[] of length two with the same elements in the same order.

I copy only when the type requires it. If the array is already a TerminalGroup[], the same instance is returned, so a Bundle that never left the process gives back an object sharing its array with the one that packed it. That matters if the equality check compares arrays by identity, which it probably does through its helper and which should be checked before a test leans on it. A null array is returned as null, since a() stores null without complaint and rejecting it on the way back would make the round trip stricter than the writer.

A restored Bundle also needs a class loader that knows the app's own classes, and it unpacks its contents when it is first read. I therefore set the loader before anything else, ahead of even the key checks, because containsKey already counts as a read. This alters the loader on the Bundle the caller passes in, but not its contents, and any later read of app types from that Bundle needs the same loader anyway.

Missing arguments raise IllegalArgumentException with the key in the message, so a Bundle holding only "allocation" and "amount" fails by naming "allowedTerminalGroups". A null allocation is refused with the same exception type, because hashCode() dereferences it and an instance without one would only fail later and further from the cause. This is the one spot where reading is stricter than writing: a() will pack a null allocation as it does now, and only the reading side objects.

Tests should pin down four things. A direct round trip with 42.5f and two groups gives back the same three values. A round trip through a Parcel does too, with an array whose runtime type is TerminalGroup[]. Removing each key in turn throws IllegalArgumentException naming that key, and a null allocation throws as well while a null array survives. Finally, a test should assert the literal strings "allocation", "allowedTerminalGroups" and "amount" on the output of a(), not the constants, so that a renamed key cannot slip through with both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Holds the allocation, the allowed terminal groups and the amount for the success navigation
  * action. a() packs them into a Bundle under the keys "allocation", "allowedTerminalGroups" and
- * "amount", and b() returns R.id.action_success. equals, hashCode and toString all cover the same
+ * "amount", and fromBundle() rebuilds the action from such a Bundle, also after the Bundle has been
+ * saved and restored. b() returns R.id.action_success. equals, hashCode and toString all cover the same
  * three fields.
  */
 package app.payments.navigation;
@@ -19,6 +20,11 @@
 import util.CoroutineUtils;
 
 public final class ActionSuccessDirections implements s1.c0_2 {
+    // Bundle keys, shared by a() and fromBundle(). Saved state may hold them, so keep the values.
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_ALLOWED_TERMINAL_GROUPS = "allowedTerminalGroups";
+    private static final String KEY_AMOUNT = "amount";
+
     public final TankingAllocation allocation;
     public final TerminalGroup[] allowedTerminalGroups;
     public final float amount;
@@ -29,6 +35,43 @@
         this.amount = amount;
     }
 
+    // Reverses a(). All three keys must be present, because getFloat() and getParcelableArray()
+    // answer 0.0f and null for a missing key, which could pass for real values.
+    public static ActionSuccessDirections fromBundle(final Bundle bundle) {
+        // This has to come before the first read: a restored Bundle unpacks its values then, and
+        // needs the app's class loader to find TankingAllocation and TerminalGroup.
+        bundle.setClassLoader(ActionSuccessDirections.class.getClassLoader());
+        requireKey(bundle, KEY_ALLOCATION);
+        requireKey(bundle, KEY_ALLOWED_TERMINAL_GROUPS);
+        requireKey(bundle, KEY_AMOUNT);
+
+        // get() reads the value whichever way a() stored it, as Parcelable or as Serializable.
+        TankingAllocation allocation = (TankingAllocation) bundle.get(KEY_ALLOCATION);
+        if (allocation == null) {
+            // hashCode() dereferences allocation, so fail here and not later.
+            throw new IllegalArgumentException("Argument \"" + KEY_ALLOCATION + "\" must not be null.");
+        }
+
+        return new ActionSuccessDirections(bundle.getFloat(KEY_AMOUNT), allocation, readTerminalGroups(bundle));
+    }
+
+    private static TerminalGroup[] readTerminalGroups(final Bundle bundle) {
+        Parcelable[] stored = bundle.getParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS);
+        if (stored == null || stored instanceof TerminalGroup[]) {
+            return (TerminalGroup[]) stored;
+        }
+
+        // After a trip through a Parcel the array is a plain Parcelable[], which cannot be cast to
+        // TerminalGroup[] although its elements are TerminalGroups.
+        return Arrays.copyOf(stored, stored.length, TerminalGroup[].class);
+    }
+
+    private static void requireKey(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
 
     @Override
     public final Bundle a() {
@@ -37,17 +80,17 @@
         // If TankingAllocation is neither Parcelable nor Serializable, a() throws
         // UnsupportedOperationException before anything is written.
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            result.putParcelable("allocation", this.allocation);
+            result.putParcelable(KEY_ALLOCATION, this.allocation);
         } else {
             if (!Serializable.class.isAssignableFrom(TankingAllocation.class)) {
                 throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            result.putSerializable("allocation", (Serializable) (Object) this.allocation);
+            result.putSerializable(KEY_ALLOCATION, (Serializable) (Object) this.allocation);
         }
 
-        result.putParcelableArray("allowedTerminalGroups", this.allowedTerminalGroups);
-        result.putFloat("amount", this.amount);
+        result.putParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS, this.allowedTerminalGroups);
+        result.putFloat(KEY_AMOUNT, this.amount);
         return result;
     }
 
